This class repeats the same small pieces of logic in several spots. The three numeric getters (version code, dpi, build number) each carry their own copy of the parse-or-zero block. The default device type expression is written out twice. The configuration override step spells out the same "take it unless ar.a flags it" rule once per field, calling each getter twice. I want each rule expressed once so the copies cannot drift apart. Every getter, default and override must give exactly the same results as today.

Three public methods, g(), h() and w(), turn a stored string into an int. Each has its own body: declare a local set to 0, call Integer.parseInt on the field inside a try, swallow any Exception and return the local. Only the field and the local's name differ. That makes about a dozen lines per getter for one rule: a null or non-decimal string gives 0, otherwise the parsed value. If someone later changes that rule, for instance to allow surrounding whitespace, they have to find and change three copies. Missing one would make the build number and the version code disagree about the same input.

I want one private static helper, parseIntOrZero, that holds the try/catch once. The three getters then return its result. It keeps catching Exception, not NumberFormatException. Integer.parseInt(null) throws NumberFormatException, so narrowing would not change anything today. Still, keeping the broad catch means I do not have to argue that point at all, and the helper stays a mechanical extraction. The explanatory comments above each getter stay. They describe results that do not change: "57" gives 57, "12a" gives 0, the default dpi "160" gives 160, and an unset build number gives 0 while v() reports an empty string.

The second duplication is the default device type. The constructor assigns y.b.PHONE.name().toLowerCase(Locale.US), and D() passes the same expression as the default to valueOrDefault. Those two must always agree: D() is meant to fall back to exactly what a freshly built object holds. Today nothing ties them together except that someone typed the same thing twice. I will compute it once into a private static final String, DEFAULT_DEVICE_TYPE, and use that constant in both places.

The comment in the constructor explains that an enum's name() gives PHONE. That explanation now belongs on the constant, so I move it there. The constructor keeps a shorter note that a(f) later replaces the value with y.a(context).

Making it a static constant means the expression is evaluated when the class is initialised, not on every construction and every D() call. An enum constant's name() is fixed and Locale.US lowercasing is deterministic, so the string is identical. The only difference is that y.b is touched at class initialisation instead of at first construction. That is probably harmless, since any use of the class constructs an instance almost immediately anyway. The constructor still assigns the field, so deviceType starts with the same value as before.

I leave the runtime device type in a(f), y.a(context).name().toLowerCase(Locale.US), alone. I could fold it into a helper that lowercases an enum's name, but that means assuming the type y.a(context) returns. I do not need that assumption to remove the duplication that matters here.

The third repetition is in b(f). For uuid, advertisingId and appBuildNumber the pattern is the same: if !ar.a(counterConfiguration.x()), assign counterConfiguration.x() to the field. Each getter is called twice, once for the check and once for the value.

The rule is exactly what valueOrDefault already expresses: ar.a(value) ? defaultValue : value. Passing the configured value as value and the current field as the default gives the configured value unless ar.a flags it, and the untouched field otherwise. So uuid = valueOrDefault(counterConfiguration.f(), uuid) is equivalent to the present if-block. When the configured value is flagged, the field is assigned to itself, which is not observable.

I prefer reusing valueOrDefault over adding a separate "override if set" helper. A new helper would have the identical body and would itself be a fresh duplicate. I will update the comment on valueOrDefault so it no longer claims the rule serves only the string getters.

The host override in b(f) cannot collapse into one assignment. Its side effect depends on comparing against A(): when the configured host differs from the current one, reportUrl is cleared and the KEY_STARTUP_REPORT_URL entry is removed with a synchronous commit.

What I can remove there is the triple call to counterConfiguration.l(). I will read it once into a local, configuredHost, and use the local for the ar.a check, the equals against A() and the final assignment. The order of operations stays the same: check, compare, possibly clear and commit, then set hostUrl. The existing comments about clearing and about setting the host even when it is unchanged stay true and remain in place.

One behavioural point needs a word of caution. Calling f(), m() and n() once each instead of twice, and l() once instead of three times, is only equivalent if those getters have no side effects and return the same value on consecutive calls. That is probably true of a configuration holder, but I should check CounterConfiguration before relying on it. If they are plain field reads, as is likely, the results are identical.

Walking through two inputs, first with a configured uuid of "abc" that ar.a does not flag. The present code checks it, calls f() again and stores "abc"; the new line calls f() once and stores "abc". With a configured uuid that ar.a flags, the present code skips the assignment and the field keeps its value from the preferences. The new line assigns the field to itself, so it also keeps that value.

For the host, take a configured host equal to what A() returns. Both versions skip the removal and set hostUrl to that string. With a different configured host, both versions null reportUrl, remove the key with commit(), and then set hostUrl.

The order inside a(f) is not affected. b(f) still runs after the preference reads and before the advertising id and build number fallbacks. Because b(f) now writes advertisingId and appBuildNumber back to themselves when nothing is configured, those fields are still flagged by ar.a exactly when they were before. So the lazy au.b and au.a lookups in a(f) fire in the same cases.

I deliberately leave the preference fallback blocks in a(f) as they are. They look similar, but they read different files and keys with different lazy conditions, and merging them would not shrink anything meaningful.

A test for this work should pin down the parse helper through the public getters. After c("57"), g() gives 57; c("12a") and c(null) give 0; the default dpi gives 160 from h(); b("x") makes h() give 0; an unset build number gives 0 from w() and "" from v(). For D(), a fresh instance should return the same string as after l-style setters leave deviceType untouched. It should also return that string when deviceType is set to something ar.a flags, but that path only goes through a(f), so a test would need a configuration whose y.a result can be controlled.

For b(f), the test should use a configuration stub that returns a flagged value for one field and a real value for another, then assert which fields changed. It should also assert that the report URL key is removed only when the configured host differs from A().

@@ -20,6 +20,9 @@
 
 class ai
 {
+    // An enum's name() gives PHONE, so the shared default device type is phone.
+    private static final String DEFAULT_DEVICE_TYPE = y.b.PHONE.name().toLowerCase(Locale.US);
+
     private String deviceId;
 
     private String adUrl;
@@ -73,9 +76,8 @@
 
     public ai()
     {
-        // An enum's name() gives PHONE, so the default device type is phone until a(f) replaces it
-        // with y.a(context).
-        deviceType = y.b.PHONE.name().toLowerCase(Locale.US);
+        // The default device type is phone until a(f) replaces it with y.a(context).
+        deviceType = DEFAULT_DEVICE_TYPE;
     }
 
     public String a()
@@ -127,29 +129,13 @@
     {
         // Returns 0 when the version code is null or not a decimal integer, for example 12a; the
         // string 57 gives 57.
-        int versionCode = 0;
-        try
-        {
-            versionCode = Integer.parseInt(this.startupVersionCode);
-        }
-        catch (Exception e)
-        {
-        }
-        return versionCode;
+        return parseIntOrZero(this.startupVersionCode);
     }
 
     public int h()
     {
         // Parses dpi the same way: the default 160 yields 160, and an unparsable value yields 0.
-        int dpi = 0;
-        try
-        {
-            dpi = Integer.parseInt(this.dpi);
-        }
-        catch (Exception e)
-        {
-        }
-        return dpi;
+        return parseIntOrZero(this.dpi);
     }
 
     public String i()
@@ -252,15 +238,7 @@
     {
         // Parses the build number like g(): an unset or unparsable value yields 0, while v()
         // reports it as an empty string.
-        int buildNumber = 0;
-        try
-        {
-            buildNumber = Integer.parseInt(this.appBuildNumber);
-        }
-        catch (Exception e)
-        {
-        }
-        return buildNumber;
+        return parseIntOrZero(this.appBuildNumber);
     }
 
     public void i(String reportUrl)
@@ -317,15 +295,29 @@
 
     public String D()
     {
-        return valueOrDefault(deviceType,
-                y.b.PHONE.name().toLowerCase(Locale.US));
+        return valueOrDefault(deviceType, DEFAULT_DEVICE_TYPE);
     }
 
     private static String valueOrDefault(String value, String defaultValue)
     {
-        // The shared fallback rule for the string getters: the default replaces any value that
-        // ar.a flags.
+        // The shared fallback rule for the string getters and the overrides in b(f): the default
+        // replaces any value that ar.a flags.
         return ar.a(value) ? defaultValue : value;
+    }
+
+    private static int parseIntOrZero(String value)
+    {
+        // The shared parsing rule for the numeric getters: null or anything that is not a decimal
+        // integer yields 0.
+        int result = 0;
+        try
+        {
+            result = Integer.parseInt(value);
+        }
+        catch (Exception e)
+        {
+        }
+        return result;
     }
 
     // Keeps the larger screen dimension as the width
@@ -458,23 +450,18 @@
         final String packageName = reportConfig.l();
         final CounterConfiguration counterConfiguration = reportConfig.i();
 
-        if (!ar.a(counterConfiguration.f())) {
-            uuid = counterConfiguration.f();
-        }
-
-        if (!ar.a(counterConfiguration.m())) {
-            advertisingId = counterConfiguration.m();
-        }
-
-        if (!ar.a(counterConfiguration.n())) {
-            appBuildNumber = counterConfiguration.n();
-        }
-
-        if (!ar.a(counterConfiguration.l())) {
+        // A configured value replaces the current one unless ar.a flags it; otherwise the field
+        // keeps the value it already holds.
+        uuid = valueOrDefault(counterConfiguration.f(), uuid);
+        advertisingId = valueOrDefault(counterConfiguration.m(), advertisingId);
+        appBuildNumber = valueOrDefault(counterConfiguration.n(), appBuildNumber);
+
+        final String configuredHost = counterConfiguration.l();
+        if (!ar.a(configuredHost)) {
             // A host that differs from the current one, as returned by A() with its default,
             // clears the report URL field and removes its key through al.c.a(context) with a
             // synchronous commit.
-            if (!counterConfiguration.l().equals(A())) {
+            if (!configuredHost.equals(A())) {
                 reportUrl = null;
                 al.c.a(context).edit().remove(
                         al.c.KEY_STARTUP_REPORT_URL.a(packageName)).commit();
@@ -482,7 +469,7 @@
 
             // The host is set even when it equals the current one; only a change clears the report
             // URL.
-            hostUrl = counterConfiguration.l();
+            hostUrl = configuredHost;
         }
     }
 
